The daily word card prepares its picture on the main thread. It checks the image cache, reads the bundled resource pack and decodes the bitmap there, so the screen can stall whenever a new word arrives. The card also gives up on pictures it could still show. An empty home picture name hides a usable composite or thumbnail name, and a bundled picture that cannot be decoded is never fetched from the network. The picture should be prepared without blocking the interface, use any usable source, and never arrive late beside a newer word.

The `todayInfo` observer does everything for the picture inline. It picks a name, builds `localPath`, calls `LogUtils.fileExists`, and if there is no cached file it opens the pack, reads the entry with `readBytes` and runs `BitmapFactory.decodeByteArray`. LiveData delivers its values on the main thread, so all of that file access and decoding happens there. The word text is set only after it finishes.

The cost depends on the path taken. A cached file needs one existence check before `loadFileImage` takes over, which is cheap. A bundled picture needs the pack opened, the whole entry read into memory and a full decode, and that is the kind of work that drops frames. It also repeats on every emission, including the one that arrives when the view is recreated.

The same block has two gaps in how it chooses a source. The name comes from a chain of `?:` over `shouyePic`, `compPic` and `thumbNail`, and `?:` only moves on when the left side is null. Suppose `shouyePic` is an empty string and `compPic` is `b.jpg`. Today the chain yields the empty string, the `isNullOrEmpty` check then fails, and no picture is loaded although `b.jpg` is available. With the new selection, the first name that is neither null nor empty wins, so the card loads `b.jpg`.

The second gap is in the pack branch. Take `a.jpg` with no cached file and a non-empty pack entry whose bytes are damaged. `decodeByteArray` returns null, the inner check skips `loadBitmapImage`, and the network branch is not reached because it belongs to the `else` of the bytes check. The view keeps the previous picture beside the new word. In the new flow a null bitmap falls through to the same result as a missing entry, so `getImageUrl("a.jpg")` supplies the URL and `loadNetImage` is called.

I want to separate finding a picture from showing it. The finding part is blocking work that touches no views, so it can run on `Dispatchers.IO`. The showing part touches `binding` and has to stay on the main thread. A small sealed type, `PictureSource`, carries the answer between the two: a local path, a decoded bitmap, or a name to fetch. With a sealed type the `when` in `showPicture` covers a closed set of cases, and each case holds only the data it needs.

A smaller fix would keep the observer as it is and only patch the `?:` chain and the null bitmap case. That closes both gaps but leaves the decode on the main thread, which is the part a user feels. Moving the preparation into the view model is another option, but it means changing another class, and the result only matters to this card's view. Keeping the lookup in the fragment lets its lifetime match the view's.

For that reason I use `viewLifecycleOwner.lifecycleScope` rather than the `viewModelScope` that `fetchData` uses. `fetchData` loads shared data that should survive the view, whereas a picture lookup has no purpose once the view is gone. The view's scope is cancelled when its lifecycle reaches the destroyed state, so `showPicture` does not run against a destroyed view. The observer already has this guarantee from `viewLifecycleOwner`, and the coroutine has to keep it.

Going asynchronous introduces an ordering risk that the present code does not have. If word A needs a slow pack read and word B arrives with a cached file, A could finish last and put its picture beside B. I keep the running lookup in `pictureJob` and cancel it at the start of every emission. The blocking read itself is not interrupted, but `withContext` rethrows the cancellation when it returns, so A's result is dropped before it reaches the view.

The cancellation has to come before the check for a missing name. If B has no usable picture name at all, returning early without cancelling would let A's lookup finish and change the card after B's text is already in place. With the cancel first, a word without a name leaves the image view showing what it last showed, which is what happens today. I keep that behaviour on purpose, because the request concerns words that do have a usable picture.

One visible difference is timing. The text is filled in without waiting for the picture, so for a short moment a new word can stand beside the earlier picture until the lookup returns. That is the price of not blocking, and the gap should be short for a cached file. I do not clear the image first, because that would probably cause a flash on every refresh.

The log call needs some care. `getLogTag()` is called inside `dailyImageViewModel.run`, where the view model is a nearer implicit receiver than the fragment. Moving the call into a fragment method could silently resolve it to a different tag, or fail to compile. I read the tag in the observer and pass it along, so both "home load picture url=" lines keep the tag they have now. The URL is still built when the picture is shown, and only for the network case.

Two assumptions about other code still have to be checked. `ResourcePackManager.getInstance().openPack` must be safe to call from a background thread, because the pack is opened there from now on. `DailyImageClickHandler` receives the fragment and the word info, and it probably derives its own file name for the full-size screen. If it uses the same null-only chain, the large view may still miss a picture that the card now finds. That would be a separate change in that class.

The constructor and the public members of `DailyImageFragment` are untouched, so the home screens that create it with no arguments are unaffected. All the new functions, the job and the source type are private. The import of `lifecycleScope` comes from the same lifecycle extensions family as `viewModelScope`, and `Job` and `withContext` come from the coroutine library already in use.

Tests should pin the order of sources first: an empty `shouyePic` with `compPic` set to `b.jpg` loads `b.jpg`, and three empty or null names load nothing. Next, an existing cached file wins over the pack, a valid pack entry gives the bitmap, and an undecodable, empty or missing entry leads to `loadNetImage`. The last cases concern timing: with a lookup held back, a second word must be the only one whose picture is shown, and destroying the view during a lookup must lead to no load call at all.

@@ -1,6 +1,6 @@
 /*
  * Shows the daily word-and-picture card. fetchData starts a load on the shared view model.
- * observeWordInfo then handles each todayInfo value: it picks a picture source, fills in the word
+ * observeWordInfo then handles each todayInfo value: it starts a picture lookup, fills in the word
  * and definition text, and attaches the click handlers. imageClickListener opens the full-size
  * scene image screen for a given word and file. findCachedView fills a view cache keyed by id as
  * views are looked up, and onDestroyView empties it.
@@ -8,9 +8,11 @@
 package cn.telleto.android.digitize.module.home.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.HomeStudyColumnsItemIllustrateWordLayoutBinding
@@ -33,7 +35,9 @@
 import welderex.hub.SettingClickAction
 import welderex.hub.ViewClickUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 图配文模块
@@ -47,6 +51,9 @@
      */
     private val dailyImageViewModel: DailyImageViewModel by activityViewModels()
 
+    /** The picture lookup for the word on the card, cancelled when a newer word arrives. */
+    private var pictureJob: Job? = null
+
     override fun getLayoutRes() = R.layout.home_study_columns_item_illustrate_word_layout
 
     override fun setupViews() {
@@ -57,53 +64,8 @@
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
             // binding is only touched while a view exists.
             todayInfo.observe(viewLifecycleOwner) { info: WordDiscriminationInfo ->
-                // Prefer the home picture, then the composite picture, then the thumbnail
-                val shouyePic = info.img?.shouyePic ?: info.img?.compPic ?: info.img?.thumbNail
-                // localPath is built even when shouyePic is null, but it is only used after the
-                // null-or-empty check below. For example, a name of a.jpg gives the cache
-                // directory for image/ followed by a.jpg.
-                val localPath = LogUtils.getImageCacheDir(BaseApplication.getContext(), "image/") + shouyePic
-                // When no picture name is found, the image view keeps what it last showed, while
-                // the text and listeners below are still refreshed.
-                if (!shouyePic.isNullOrEmpty()) {
-                    if (LogUtils.fileExists(localPath)) {
-                        LogUtils.logWithPrefix("home load picture url=", localPath, WelderexLogApi, getLogTag())
-                        WelderexAppUiApi.loadFileImage(
-                            binding.illustrateWordImage,
-                            localPath,
-                            R.drawable.cover_module_banner_default
-                        )
-                    } else {
-                        // Fall back to the bundled ui resource pack, then to the network
-                        val pack = ResourcePackManager.getInstance().openPack("8207", ".ui_resources", false)
-                        // A null pack, a missing entry or an empty entry all lead to the network
-                        // branch.
-                        val bytes = pack?.readBytes("scene_picture/$shouyePic")
-                        if (bytes != null && bytes.isNotEmpty()) {
-                            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            // decodeByteArray returns null for data it cannot decode. In that case
-                            // nothing is loaded and the network is not tried, so the old image
-                            // stays.
-                            if (bitmap != null) {
-                                WelderexAppUiApi.loadBitmapImage(
-                                    binding.illustrateWordImage,
-                                    bitmap,
-                                    R.drawable.cover_module_banner_default
-                                )
-                            }
-                        } else {
-                            // The network URL is derived from the same file name used for the
-                            // cache path and the pack entry.
-                            val netUrl = ServerUrls.instance.getImageUrl(shouyePic)
-                            LogUtils.logWithPrefix("home load picture url=", netUrl, WelderexLogApi, getLogTag())
-                            WelderexAppUiApi.loadNetImage(
-                                binding.illustrateWordImage,
-                                netUrl,
-                                R.drawable.cover_module_banner_default
-                            )
-                        }
-                    }
-                }
+                // The picture follows later, while the text and listeners below are set at once.
+                loadCardPicture(info, getLogTag())
                 // Every middle dot (U+00B7) is removed from the word before the HTML conversion,
                 // and a null word becomes an empty string.
                 binding.illustrateWord.text =
@@ -120,6 +82,27 @@
         }
     }
 
+    /**
+     * Looks the picture up on the IO dispatcher and shows it on the main thread. The lookup of an
+     * earlier word is cancelled first, so its picture cannot appear next to a newer word.
+     */
+    private fun loadCardPicture(info: WordDiscriminationInfo, logTag: String) {
+        pictureJob?.cancel()
+        // When no picture name is found, the image view keeps what it last showed.
+        val pictureName = choosePictureName(info) ?: return
+        // This scope ends with the view, so binding is only touched while a view exists.
+        pictureJob = viewLifecycleOwner.lifecycleScope.launch {
+            val source = withContext(Dispatchers.IO) { findPictureSource(pictureName) }
+            showPicture(source, logTag)
+        }
+    }
+
+    /** Prefers the home picture, then the composite picture, then the thumbnail. */
+    private fun choosePictureName(info: WordDiscriminationInfo): String? {
+        val img = info.img ?: return null
+        return listOf(img.shouyePic, img.compPic, img.thumbNail).firstOrNull { !it.isNullOrEmpty() }
+    }
+
     override fun fetchData() {
         dailyImageViewModel.run {
             // The coroutine runs in the shared view model's scope on the IO dispatcher, so the
@@ -128,6 +111,27 @@
                 loadTodayShowImageInfo()
             }
         }
+    }
+
+    /**
+     * Tries the image cache, then the bundled ui resource pack, then the network. It reads files
+     * and decodes bitmaps, so it must not run on the main thread.
+     */
+    private fun findPictureSource(pictureName: String): PictureSource {
+        val localPath = LogUtils.getImageCacheDir(BaseApplication.getContext(), "image/") + pictureName
+        if (LogUtils.fileExists(localPath)) {
+            return PictureSource.LocalFile(localPath)
+        }
+        val pack = ResourcePackManager.getInstance().openPack("8207", ".ui_resources", false)
+        val bytes = pack?.readBytes("scene_picture/$pictureName")
+        if (bytes != null && bytes.isNotEmpty()) {
+            // decodeByteArray returns null for data it cannot decode; the network is used then.
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap != null) {
+                return PictureSource.Bundled(bitmap)
+            }
+        }
+        return PictureSource.Network(pictureName)
     }
 
     /**
@@ -141,6 +145,23 @@
         intent.putExtra("extra_file_name", imgFileName)
         intent.putExtra("extra_word_uwid", unionId)
         startActivity(intent)
+    }
+
+    private fun showPicture(source: PictureSource, logTag: String) {
+        val imageView = binding.illustrateWordImage
+        val defaultCover = R.drawable.cover_module_banner_default
+        when (source) {
+            is PictureSource.LocalFile -> {
+                LogUtils.logWithPrefix("home load picture url=", source.path, WelderexLogApi, logTag)
+                WelderexAppUiApi.loadFileImage(imageView, source.path, defaultCover)
+            }
+            is PictureSource.Bundled -> WelderexAppUiApi.loadBitmapImage(imageView, source.bitmap, defaultCover)
+            is PictureSource.Network -> {
+                val netUrl = ServerUrls.instance.getImageUrl(source.pictureName)
+                LogUtils.logWithPrefix("home load picture url=", netUrl, WelderexLogApi, logTag)
+                WelderexAppUiApi.loadNetImage(imageView, netUrl, defaultCover)
+            }
+        }
     }
 
     /**
@@ -181,4 +202,11 @@
 
     }
 
+    /** Where the card picture comes from, with the data needed to show it. */
+    private sealed class PictureSource {
+        class LocalFile(val path: String) : PictureSource()
+        class Bundled(val bitmap: Bitmap) : PictureSource()
+        class Network(val pictureName: String) : PictureSource()
+    }
+
 }
